When a time field already holds a value, tapping it should open the time picker at that time. Today the value is read only as a 12-hour time with the device's own AM/PM markers. A value such as "14:30", or "02:30 PM" on a device whose language writes those markers differently, is not recognised, and the picker silently opens at the current time. The user then has to find and set the earlier time again. The picker should recognise these common spellings. Values it reads correctly today must still open at the same time.

In its date-field variant, the click handler takes the text of the field's edit text and tries to turn it into a time. It builds a SimpleDateFormat with the pattern "hh:mm aa" in Locale.getDefault() and calls parse on the text. If that throws a ParseException, parsedDate stays null and the calendar keeps the current time. If parsing succeeds, calendar.setTime moves the calendar to the parsed value. The TimePickerDialog is then built from calendar.get(11) and calendar.get(12), the hour of day and the minute, with the 12-hour clock.

The weakness is that only one spelling of a time is accepted. "aa" is matched against the AM/PM strings of the device's locale. If the field holds an English "PM" and the device runs in a language with different markers, the parse fails. That can happen when the value was probably prefilled from form data, or written before the user switched the device language. A plain 24-hour value fails as well. Take "14:30": "hh" reads 14 leniently and "mm" reads 30, but "aa" then finds the end of the text and the parse throws. In both cases the exception is swallowed and the picker opens at the current time. The user gets no sign that the existing value was ignored.

I want a small reader that tries several readings in a fixed order and returns the first that matches. The first reading is the present one: "hh:mm aa" in the default locale, applied to the untrimmed text. It also keeps the present tolerance for anything that follows the time, so every text that opens at a given time today still opens at that time. Only when that fails do the fallbacks run. Next comes "hh:mm aa" in Locale.ENGLISH, so "AM"/"PM" is understood whatever the device language. Last comes "HH:mm", also in Locale.ENGLISH so that ASCII digits are expected, which reads 24-hour text.

The fallbacks need one extra rule: they must consume the whole trimmed text. Without it, "HH:mm" would take "02:30" from a string like "02:30" followed by a marker that neither 12-hour reading understood, and drop the marker. An afternoon time would then silently become a morning one, which is worse than opening at the current time. So I parse with a ParsePosition and accept a fallback result only when the position's index equals the length of the trimmed text. The parse(String, ParsePosition) overload returns null instead of throwing. That removes the try/catch, so the ParseException import is no longer needed and ParsePosition takes its place.

I considered making the picker's clock follow the text, so that 24-hour text opens a 24-hour picker. I leave that alone. The chosen time goes back through TimePickedListener, which is passed the calendar, the form field and the binding. It probably writes the field in the same 12-hour form the first pattern reads, and switching the dialog mode would not change what it writes. So the false flag, and the comment tying it to the "hh:mm aa" text, stay true. I also considered replacing setTime with copying only hour and minute into today's calendar. Nothing in this handler requires that, and the listener receives the calendar as it does today, so I keep setTime.

I also considered making the parsers strict with setLenient(false). A strict "hh" rejects an hour of 00, so "00:15 AM", which the present code accepts and opens at 00:15, would fall through to the fallbacks. The whole-text rule would then reject it on "HH:mm", and the picker would open at the current time. That is a regression for text that works today. So all three readings keep SimpleDateFormat's default leniency.

Edge cases follow from the order. The helper is only reached when StringUtils.isEmptyField says the field is not empty. A field of spaces gives a trimmed empty string, every reading fails, and the helper returns null. That is the same outcome as today. A value with stray spaces around it, such as " 14:30 ", is trimmed before the fallbacks, so "HH:mm" still matches it. Text that none of the readings understands leaves parsedDate null, and the picker opens at the current time as before. The comment above parsedDate says it stays null when the text fails to parse. I mend it to say it stays null when no known format matches. The example in the comment inside the parse block gains the 24-hour spelling.

Two worked examples. With the device in English and the field holding "14:30": today the single parse throws and the dialog opens at the current hour and minute. With the new reader, the first reading fails, the English 12-hour reading fails the same way, and "HH:mm" consumes all five characters. The dialog then opens with hour 14 and minute 30. With the device in a language whose markers are not "AM"/"PM" and the field holding "02:30 PM": today the default-locale parse fails on "PM" and the picker opens at the current time. Afterwards the English reading matches the whole text, "PM" lifts the hour to 14, and the picker opens at 14:30.

Nothing outside the date-field branch changes. The product-click variant is untouched. The constructor and the public fields that the product adapter and the custom field view rely on keep their names and order. The new members are private static, so no caller can depend on them. The dialog is still created with the same listener, the same calendar object and the 12-hour flag.

A test of the reader should pin down several cases. "02:30 PM" under an English default locale gives 14:30. "02:30 PM" under a locale with different markers also gives 14:30. "14:30" gives 14:30. "00:15 AM" still gives 00:15, as it does today. Text with a trailing unknown marker after "02:30" gives null rather than 02:30. An empty or blank string gives null.

@@ -13,7 +13,7 @@
 import in.soltazo.partnerconnect.rest.response.product.ProductResponse;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,8 +62,8 @@
                 Intrinsics.checkNotNullParameter(tilBinding, "$tilBinding");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(formField, "$formField");
-                // A null date means no usable time. It stays null when the text fails to parse, and
-                // the picker then opens at the current time.
+                // A null date means no usable time. It stays null when no known time format matches
+                // the text, and the picker then opens at the current time.
                 Date parsedDate = null;
                 Calendar calendar = Calendar.getInstance();
                 TextInputEditText textInputEditText = tilBinding.editText;
@@ -71,14 +71,10 @@
                 if (!StringUtils.isEmptyField(textInputEditText)) {
                     String date = StringUtils.textOf(textInputEditText);
                     Intrinsics.checkNotNullParameter(date, "date");
-                    try {
-                        // The pattern is parsed in the device's default locale, so the AM/PM
-                        // marker must match it. Only hour and minute are read later, so the date
-                        // part of the parsed value does not matter. For example, "02:30 PM" opens
-                        // the picker at 14:30.
-                        parsedDate = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).parse(date);
-                    } catch (ParseException ignored) {
-                    }
+                    // Only hour and minute are read later, so the date part of the parsed value
+                    // does not matter. For example, "02:30 PM" and "14:30" both open the picker
+                    // at 14:30.
+                    parsedDate = parseTime(date);
                     if (parsedDate != null) {
                         calendar.setTime(parsedDate);
                     }
@@ -90,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Reads a time previously written to the field. The 12-hour pattern is tried first in the
+     * device's locale, exactly as the field has always been read, then in English so that "AM" and
+     * "PM" are understood whatever the device language, and last as 24-hour text such as "14:30".
+     * Returns null when none of them matches.
+     */
+    private static Date parseTime(String text) {
+        Date parsed = parseWith(text, "hh:mm aa", Locale.getDefault(), false);
+        String trimmed = text.trim();
+        if (parsed == null) {
+            parsed = parseWith(trimmed, "hh:mm aa", Locale.ENGLISH, true);
+        }
+        if (parsed == null) {
+            parsed = parseWith(trimmed, "HH:mm", Locale.ENGLISH, true);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text with one pattern and returns null instead of throwing when it does not match.
+     * When wholeText is true the pattern must consume all of the text, so that a marker the
+     * 12-hour patterns did not understand is never dropped by the 24-hour pattern, which would
+     * turn an afternoon time into a morning one.
+     */
+    private static Date parseWith(String text, String pattern, Locale locale, boolean wholeText) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, locale).parse(text, position);
+        if (parsed == null || (wholeText && position.getIndex() != text.length())) {
+            return null;
+        }
+        return parsed;
+    }
 }
